The expense item list is held twice on this screen, once by the activity and once by the adapter, and the two steps that reload it reset different halves. After adding an item both copies are emptied, but after deleting one only the adapter's rows are. If the reload following a delete fails, the old list is put back with the deleted item still in it.

Keep the list in one place and have add and delete reload it the same way. A failed reload after a delete should show the empty view, as it already does after an add. Other behaviour stays as it is.

The activity keeps a field, `dataBean`, with the last list it parsed, and the adapter keeps the rows it draws. Both describe the same expense items. `changeUI()` copies from one to the other with `adapter.addData(dataBean)` and then decides between list and empty view by looking at the field, not at the rows. As long as the two agree this is harmless, but every step that resets the list has to remember both.

Two steps reset it, and they do not do the same thing. In `onActivityResult`, after a RESULT_OK from the add screen, `dataBean` is cleared if it is not null, the adapter is cleaned, observers are notified and `requestData1()` runs. In the success branch of the delete callback the adapter is cleaned, observers are notified through a different method and `requestData1()` runs. The field is never touched there, so it still holds the item that has just been deleted.

That only matters when the reload fails, because `responseData1` assigns `dataBean` only if `bean.success` is true but calls `changeUI()` either way. The comment in `changeUI()` says as much: a failed response re-adds the previous list. After a delete, that previous list is the wrong one.

Take a list of A, B and C, and delete B. The server accepts it, the callback cleans the adapter, and the reload comes back with `success` false. Under the present lines `dataBean` is still A, B, C, so all three go back into the adapter, the size is 3, and the list is shown with B in it. The user sees an item that no longer exists and can try to delete it again.

There is one caveat to this example. If `addData` kept the very list object it is given, `clean()` might empty the field as well, and the stale rows would not appear. The existing comment and the separate `dataBean.clear()` in `onActivityResult` both suggest the adapter copies the items, so I take that as probably the case. Either way, the outcome should not depend on how the adapter stores its rows.

The smallest repair would be to add `dataBean.clear()` to the delete callback. That makes the two steps match today, but it leaves the same four actions written out twice and keeps the second copy that caused the difference. I prefer to drop the field altogether. The adapter has to hold the rows anyway, and nothing in these steps needs the parsed list once it has been handed over.

Without the field, `changeUI` needs its input as a parameter. `responseData1` passes the parsed items on success and null on failure, and the parsing moves into `parseProjects`, so the response method only chooses between the two. The parsing calls remain what they are: `getString("List")` on the parsed content, then `JSON.parseArray` into `ZCProjectBean`. If the content has no "List", the string is null and fastjson returns null for it, which then counts as nothing to add.

`changeUI` then skips `addData` when there is nothing to add. Today a failed first load passes null to the adapter, because the field has not been assigned yet. I would rather not depend on what the adapter does with null, and skipping the call has the intended meaning: a response without items contributes no rows. On that first load the adapter has no rows, so the empty view appears, just as the present null check on `dataBean` makes it appear.

The empty view has to follow from what is actually in the adapter, so I ask it for `getCount()`. That belongs to the platform's adapter interface and is the number the list view itself uses to lay out rows, so the visible state and the rows cannot disagree. The count probably equals the number of items, one row each. With the count in a local boolean, the two mirrored branches of `setVisibility` calls shrink to one line per view.

The shared reset becomes `reloadProjects()`: clean the adapter, notify, request. The order matters, because a response is appended and old rows would otherwise be repeated. The empty view is left alone until the response arrives, which is what both steps do now. Calling it from inside the anonymous `NetCallBack` is fine, as that callback already calls `requestData1()` on the enclosing activity.

One small difference has to be settled, since the delete callback uses `notifyDataSetInvalidated()` and the add step uses `notifyDataSetChanged()`. The platform describes the first as meaning that the adapter is no longer valid and should report no further changes, yet `changeUI()` reports a change on the same adapter as soon as the reload returns. The adapter here is merely empty for a moment, so `notifyDataSetChanged()` is the right one for both. I expect no visible effect beyond the rows going away, as they do now.

Running the example again under the new lines: deleting B empties the adapter, the failed reload passes null, nothing is added, `getCount()` is 0, and the empty view is shown. If the reload succeeds with A and C instead, both versions show those two rows. After an add whose reload fails, the present lines clear the field and end at size 0, and the new ones end at count 0, so the empty view appears in both.

I leave overlapping reloads alone. If two successful responses arrive after both resets, each is appended and the items show twice, now as before; avoiding that means deciding which response wins, which is a separate question. The screens that open this one, `New_AddZCActivity` and `New_FilterActivity`, start it by class, and nothing about that changes. The class comment does have to change, since it names `dataBean` as the place the request fills.

A test should pin down the delete case first: load three items, delete one successfully, let the reload fail, and check that the adapter is empty, the list is gone and the empty view is visible. Beside it belong a delete with a successful reload, an add with a failed one, a first load that fails, and a successful response without a "List". A failed load followed by a good one is also worth checking, because the list view has to come back from `GONE`.

@@ -1,10 +1,11 @@
 /*
  * Lists the expense items that can be chosen, lets the user add or delete one, and returns the
- * tapped `ZCProjectBean` under "project". A background request fills `dataBean`, and changeUI()
- * adds it to the adapter and switches the empty view. Delete clicks from rows carry their bean as
- * the view tag and open a confirmation dialog whose confirm button also routes to this onClick. A
- * confirmed delete posts a separate request and, on success, clears the list and reloads it.
- * Returning from the add screen with RESULT_OK reloads it as well.
+ * tapped `ZCProjectBean` under "project". The adapter holds the only copy of the list: a
+ * background request fetches the items, and changeUI() hands them to the adapter and switches the
+ * empty view. Delete clicks from rows carry their bean as the view tag and open a confirmation
+ * dialog whose confirm button also routes to this onClick. A confirmed delete posts a separate
+ * request. A successful delete and a RESULT_OK from the add screen both go through
+ * reloadProjects(), which empties the list and requests it again.
  */
 package andr.members2;
 
@@ -52,7 +53,6 @@
 	 * Request code for the add-expense-item screen, matched in onActivityResult.
 	 */
 	private static final int ADDSUCCESS = 7671;
-	private List<ZCProjectBean> dataBean;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,11 +139,9 @@
 				HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, result);
 				Utils.toast(bean.message);
 				if (bean.success) {
-					// On success the rows are dropped and the list reloaded, so the deleted item
-					// disappears.
-					adapter.clean();
-					adapter.notifyDataSetInvalidated();
-					requestData1();
+					// The reload starts from an empty list, so the deleted item disappears even
+					// if the reload itself fails.
+					reloadProjects();
 				}
 			}
 
@@ -151,6 +149,16 @@
 			public void onFail(Object e, int requestCode) {
 			}
 		}, this, 1);
+	}
+
+	/**
+	 * Empties the list and requests it again. The rows are dropped first because changeUI()
+	 * appends to the adapter; the empty view is not switched until the response arrives.
+	 */
+	private void reloadProjects() {
+		adapter.clean();
+		adapter.notifyDataSetChanged();
+		requestData1();
 	}
 
 	@Override
@@ -173,24 +181,32 @@
 	@Override
 	public void responseData1(HttpBean bean) {
 		Log.i("fbr", bean.toString());
-		if (bean.success) {
-			String content = bean.content;
-			String list = JSONObject.parseObject(content).getString("List");
-			dataBean = JSON.parseArray(list, ZCProjectBean.class);
+		changeUI(bean.success ? parseProjects(bean.content) : null);
+	}
+
+	/**
+	 * Reads the expense items out of the content of a successful response. Returns null when the
+	 * content has no "List".
+	 */
+	private List<ZCProjectBean> parseProjects(String content) {
+		String list = JSONObject.parseObject(content).getString("List");
+		return JSON.parseArray(list, ZCProjectBean.class);
+	}
+
+	/**
+	 * Appends the loaded items to the adapter and shows either the list or the empty view,
+	 * depending on the rows the adapter then has.
+	 *
+	 * @param projects
+	 *            the loaded items, or null when the response brought none
+	 */
+	private void changeUI(List<ZCProjectBean> projects) {
+		if (projects != null) {
+			adapter.addData(projects);
 		}
-		changeUI();
-	}
-
-	private void changeUI() {
-		// Adds the latest parsed list; a failed response re-adds the previous `dataBean`.
-		adapter.addData(dataBean);
-		if (dataBean == null || dataBean.size() == 0) {
-			lv.setVisibility(View.GONE);
-			tvEmpty.setVisibility(View.VISIBLE);
-		} else {
-			lv.setVisibility(View.VISIBLE);
-			tvEmpty.setVisibility(View.GONE);
-		}
+		boolean empty = adapter.getCount() == 0;
+		lv.setVisibility(empty ? View.GONE : View.VISIBLE);
+		tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -198,14 +214,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == ADDSUCCESS && resultCode == RESULT_OK) {
-			// The old data and rows are cleared first so the reload does not repeat existing
-			// items.
-			if (dataBean != null) {
-				dataBean.clear();
-			}
-			adapter.clean();
-			adapter.notifyDataSetChanged();
-			requestData1();
+			reloadProjects();
 		}
 	}
 
